The display time screen uses one list for both the start hour and the end hour, and tapping either header switches the list. Switching changes nothing about the headers themselves, so once the list is up the user has no cue as to which of the two times the next tap will change. Both lists hold hours, so it is easy to change the wrong one. The header whose choices are showing should stand out from the other, from the moment the screen opens, and screen reader users should be able to tell them apart too.

The screen has two modes and keeps the current one in adapter.toggleMode. When it is true, a row tap changes the start time; when it is false, a tap changes the end time. selectStartTime and selectEndTime each set that flag, set adapter.selectedPosition, hand the adapter its items and scroll to the checked row. Neither of them touches the header views. The mode decides what a tap does, yet it is only ever recorded inside the adapter, and that is the whole cause of the problem.

A concrete case shows it. Suppose the user taps the end header and findSelectedPosition returns 5. Today toggleMode becomes false, selectedPosition becomes 5, the end choices are set and the list scrolls to row 5. The start and end headers keep whatever color and selected state they had before the tap. With the change, the same tap leaves the adapter with the same two values, and in addition the end header takes gray_24 and becomes selected while the start header takes gray_7f and becomes unselected. Tapping the start header reverses both.

I want the mode flag and the header marking to be set in one place. Calling a marking helper from each select method beside the existing assignments would work, but someone could later flip toggleMode and forget the headers, and a header that marks the wrong time is worse than none. So a small method takes the mode and the checked index, writes both into the adapter and marks both headers. The two select methods call it where they assign those fields now, and keep fetching their own items and doing their own scrolling, because the lists come from different calls.

updateTimeTexts looks like another candidate, since it already writes to the headers. I leave it alone because it answers a different question: it reads the stored times and shows them, while the marking depends only on which list is open. A row tap can change the stored times but should not move the marking, so tying the two together would repeat work for no reason and blur what that method is for.

For the look I use the two grays that the list already gives its checked and unchecked rows. That way the screen has one visual language for the current choice and needs no new resource. The colors are fetched through ContextCompat with the header's own context, which avoids the deprecated single-argument lookup on Resources and needs one import from the support library. What still has to be checked by eye is that both grays read well on the header background, since that is set in the layout.

Color alone does not help someone using a screen reader, so each header's selected state is set as well. Accessibility services can report that state, and it costs one call per header. If the layout gives the headers a background that reacts to selection, it would start to respond as well, which is probably welcome but worth a glance.

Both headers have to be written on every switch, not just the newly active one, or the earlier one would stay marked and both would look active. Passing the mode for one header and its negation for the other makes exactly one active every time. Tapping the header that is already active simply applies the same values again. The code that opens the screen only constructs the fragment and shows it, so nothing changes for it. The class comment should also mention the marking, as it describes what the headers do.

A test should check that after the start list is shown, the start header is selected with gray_24 and the end header is unselected with gray_7f, and that tapping the end header swaps both properties. It should then tap the start header again and expect the first state back, which catches a version that only ever marks and never unmarks. It is also worth asserting that toggleMode and selectedPosition hold the expected values after each switch, because those assignments now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the first and last hour shown in time views, using one RecyclerView that
  * lists either start-time or end-time choices. The two header TextViews switch the list between
- * modes. Tapping a row writes the choice into the shared DisplayTimeModel, rewrites both header
+ * modes, and the header whose choices are listed is marked as the active one.
+ * Tapping a row writes the choice into the shared DisplayTimeModel, rewrites both header
  * texts, posts a SettingEvents.RefreshEvent and redraws the list. The adapter and its holders are
  * inner classes, so they read and write the fragment's displayTime and call updateTimeTexts
  * directly.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,8 +100,7 @@
 
         // With toggleMode true, a tap in applySelection changes the start time rather than the end
         // time.
-        adapter.toggleMode = true;
-        adapter.selectedPosition = startTime.getSelectedPosition();
+        enterMode(true, startTime.getSelectedPosition());
         adapter.setItems(startTime.getItems());
 
         // Scrolling to the selected index keeps the checked row in view even when it is far down
@@ -114,11 +115,32 @@
         // within it are computed again on every switch to end mode.
         final List<DisplayTimes.TimeItem> items = endTime.getItemsFor(startTime);
 
-        adapter.toggleMode = false;
-        adapter.selectedPosition = DisplayTimes.findSelectedPosition(items, endTime);
+        enterMode(false, DisplayTimes.findSelectedPosition(items, endTime));
         adapter.setItems(items);
 
         recyclerView.scrollToPosition(adapter.selectedPosition);
+    }
+
+    /**
+     * Switches the adapter between start and end mode and marks the matching header. Both happen
+     * here so that the marked header is always the time a row tap will change.
+     */
+    private void enterMode(boolean startMode, int selectedPosition) {
+        adapter.toggleMode = startMode;
+        adapter.selectedPosition = selectedPosition;
+
+        // Both headers are written on every switch, so the previously active one loses its mark.
+        markHeader(startTime, startMode);
+        markHeader(endTime, !startMode);
+    }
+
+    private void markHeader(TextView header, boolean active) {
+        // These are the same two colors the list uses for its checked and unchecked rows.
+        final int colorResId = active ? R.color.gray_24 : R.color.gray_7f;
+        header.setTextColor(ContextCompat.getColor(header.getContext(), colorResId));
+        // Color alone says nothing to a screen reader; the selected state can be reported by
+        // accessibility services.
+        header.setSelected(active);
     }
 
     private void updateTimeTexts() {
